The first eye-test card reports taps to analytics, but the two "Coming soon" cards record nothing. We cannot tell how many people try the upcoming tests, or which one they want more. Tapping either placeholder card should record an analytics event that says which card was tapped. The "Coming soon" toast should still appear as it does today.

Right now the screen wires three cards. The first card logs "user_click_on_visual_acuity" through mFirebaseAnalytics and opens the description screen. The second and third cards each have their own anonymous listener that only shows a short "Coming soon" toast. The analytics instance already sits in a field because the first card needs it later, so the placeholder cards could reach it just as easily. They never use it. Every tap on a test that does not exist yet is lost, and that is exactly the signal that would help decide which test to build next.

I want both placeholder cards to send one shared event, "user_click_on_coming_soon_test", with an integer parameter "card_position" set to 2 or 3. A single event name with a parameter keeps the dashboard tidy and lets the two cards be compared side by side. Separate event names per card would also work, but each new placeholder card would then need yet another name. I use positions rather than test names because nothing in this screen says what the second and third tests will be, and I do not want to invent labels. The existing visual acuity event is left untouched, including its null parameters, so current reports stay comparable.

The toast and the logging move into one private helper that takes the card position. Both listeners call it, so the two cards cannot drift apart, for example by one logging and the other not. I keep the two separate anonymous listeners rather than folding them into one shared listener that checks which view was clicked. The elastic card view may hand the callback a different view than the card itself, and a hard-coded position in each listener avoids relying on that. The toast call stays character for character the same: the same context, the text "Coming soon" and Toast.LENGTH_SHORT. The user sees no difference.

Take a tap on the second card. Today it shows "Coming soon" and sends nothing. Afterwards it shows the same toast and logs "user_click_on_coming_soon_test" with card_position = 2. A tap on the third card logs the same event with card_position = 3. A tap on the first card still logs "user_click_on_visual_acuity" and starts TestDescriptionActivity with the same heading and subheading extras. Callers that start this activity with a plain intent are unaffected, since nothing about how the screen is launched changes.

There are a few edge cases. Repeated taps log repeated events, which matches how the first card behaves and is fine for counting interest. mFirebaseAnalytics is assigned before any listener is set, so the helper never sees it unassigned. A test should tap each placeholder card and check three things: the toast appears, exactly one event is logged, and the event has the expected card_position. It should also confirm that the first card's event and navigation are unchanged.

@@ -64,15 +64,26 @@
         secondCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(OptionToTestYourEyes.this,"Coming soon",Toast.LENGTH_SHORT).show();
+                showComingSoon(2);
             }
         });
         thirdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(OptionToTestYourEyes.this,"Coming soon",Toast.LENGTH_SHORT).show();
+                showComingSoon(3);
             }
         });
+    }
+
+    /**
+     * Shows the "Coming soon" toast for a card whose test is not available yet and records which
+     * card was tapped, so interest in each upcoming test can be compared.
+     */
+    private void showComingSoon(int cardPosition) {
+        Bundle params = new Bundle();
+        params.putInt("card_position", cardPosition);
+        mFirebaseAnalytics.logEvent("user_click_on_coming_soon_test", params);
+        Toast.makeText(OptionToTestYourEyes.this,"Coming soon",Toast.LENGTH_SHORT).show();
     }
 
     /**
